Reading notification settings and the saved read IDs crashes or goes wrong as soon as the stored preferences are not exactly what this class expects. If a setting key or the read-ID key holds a value of another type, every read throws a ClassCastException. This takes down the notification checks and the pull-notification handling instead of falling back to the defaults. A read-ID string with empty pieces, such as a doubled or leading comma, is counted and saved back as if the empty piece were an ID. Unreadable stored values should be discarded and replaced by the usual defaults. Empty pieces should be ignored, and the saved string format should stay as it is.

Every read in this class goes straight to SharedPreferences with a typed getter. useNotification and useR18Notification call getBoolean with a string-resource key and a default of true. getSavedIds calls getString on NOTIFICATION_READ_IDS with a default of "". The Android getters only use the default when the key is absent. When the key exists with a different type, they throw ClassCastException. None of these calls catches that, so one bad stored value makes the method throw on every call from then on. Nothing in the class repairs it, except that setAdultNotification overwrites the R18 setting with a boolean.

The effect reaches far. useR18Notification feeds getR18, and the main activity uses it to fill the "isNotice" and "isAdult" request parameters. getSavedIds sits under checkOver20, saveIds and getUnReadList, so a broken read-ID value breaks the whole pull-notification pass. The settings screen also reads useNotification and useR18Notification to set its checkboxes. A type mismatch therefore makes a crash that repeats every time.

The second weakness is in how getSavedIds parses the string. It splits on commas and adds every piece, empty ones included. String.split drops trailing empty pieces but keeps leading and inner ones. So ",5" gives {"", "5"}, and "3,,7" gives {"3", "", "7"}, a set of size 3. The empty string never matches a real ID in getUnReadList, so filtering is not wrong. It does count toward the size that checkOver20 compares against SAVE_IDS_LIMIT. Worse, saveIds passes it through toStringSavedIds, which writes it back as another empty piece. The flaw therefore survives every later save.

I want a fix that stays inside this class's job of reading its own stored state. For the two boolean settings, I add one private helper that takes the resource ID and default, resolves the key, and calls getBoolean. On ClassCastException it removes the key and returns the default. Both public methods then return through it, so their defaults stay true and their results for well-typed values do not change. I prefer removing the bad value over only returning the default. The checkbox preferences on the settings screen probably read the same keys and would hit the same mismatch. After removal, the next toggle or setAdultNotification call writes a proper boolean. I use apply for that removal because setAdultNotification already writes the R18 setting with apply. A lost cleanup only means the default is used again on the next read.

For the read IDs, getSavedIds wraps the getString call. On ClassCastException it calls the existing removeAllIds and returns an empty set. removeAllIds already removes exactly this key with commit, so nothing new is needed there. I do not put the catch in saveIds or getUnReadList. Both go through getSavedIds, and checkOver20 does too, so one place covers all three. After the first bad read the key is gone. The later calls in the same saveIds run then see an absent key and get the empty-string path they already handle.

Inside the split loop I skip empty pieces. I do not trim or check that pieces are numeric. toStringSavedIds writes String.valueOf of entity IDs with no spaces, so trimming would only hide a different problem. Numeric checks would also have to decide on signs, which this class never does. The existing block that adds strArray[0] when the array has one element stays as it is. A one-element array from a non-empty value always holds a non-empty piece, so it cannot bring an empty ID back.

Some examples show the difference. Suppose the stored read IDs are "3,,7". Today getSavedIds returns {"3", "", "7"}, and a later save writes the empty piece back. Afterwards it returns {"3", "7"}, and the next save writes back only real IDs, the two IDs and the batch's IDs, in HashSet order. Now suppose NOTIFICATION_READ_IDS holds an Integer. Today getUnReadList throws. Afterwards the key is removed, getUnReadList returns the API list unchanged because nothing counts as read, and saveIds stores the batch as a fresh string. Suppose instead setting_push_r18_title holds a String. Today getR18 throws. Afterwards the key is removed and getR18 returns "1", the same as when the setting was never set.

Some comments need adjusting. The class header says preference reads default to enabled, and that should now also cover values that cannot be read. The comment in useNotification about a missing preference needs the same addition. The getSavedIds comments must mention the discarded value and the skipped empty pieces. The checkOver20 and saveIds comments about 21 and 22 saved IDs stay true, because they now refer to the IDs getSavedIds actually returns. The stored format is still one comma-joined string under the same key, and the setting keys and defaults do not change.

Tests should pin down several cases. useNotification and useR18Notification must return true when their key holds an int or a string, and the key must be gone afterwards. getSavedIds must return an empty set and remove the key when that key holds a non-string. "3,,7" and ",5" must parse to {"3", "7"} and {"5"}. Normal values such as "3,7,12", a single "9", and an absent key must give the same sets as today. For saveIds, a batch saved over a stored value of the wrong type must end up as exactly the batch's IDs.

@@ -1,6 +1,7 @@
 /*
  * Keeps push-notification settings and the read state of pull notifications in the default
- * SharedPreferences, behind a process-wide singleton. Preference reads default to enabled. Changes
+ * SharedPreferences, behind a process-wide singleton. Preference reads default to enabled, also
+ * when the stored value has another type, in which case that value is discarded. Changes
  * to the adult setting or the Adult tag are also sent to FCM as a user property through
  * FirebaseUtil. Read IDs are stored as one comma-joined string: saveIds merges new IDs into it,
  * getUnReadList filters API results against it, and getSavedIds parses it back into a set.
@@ -71,8 +72,8 @@
      */
     public boolean useNotification(){
         // A missing preference counts as enabled, so notifications stay on until the user turns
-        // them off.
-        return mSharedPreferences.getBoolean(mContext.getString(R.string.setting_push_notification),true);
+        // them off. A value of another type is discarded and counts as enabled too.
+        return readBoolean(R.string.setting_push_notification, true);
     }
 
     /**
@@ -81,8 +82,8 @@
      * @return true:通知する false:通知しない
      */
     public boolean useR18Notification(){
-        //デフォルトとしてR18の通知が表示されるとする
-        return mSharedPreferences.getBoolean(mContext.getString(R.string.setting_push_r18_title),true);
+        //デフォルトとしてR18の通知が表示されるとする（読めない値が保存されている場合も同様）
+        return readBoolean(R.string.setting_push_r18_title, true);
     }
 
     /**
@@ -208,16 +209,28 @@
      */
     public Set<String> getSavedIds(){
         Set<String> set = new HashSet<>();
-        // A missing key reads as an empty string and returns an empty set without splitting.
-        String value = mSharedPreferences.getString(NOTIFICATION_READ_IDS, "");
+        // A missing key reads as an empty string and returns an empty set without splitting. A
+        // value of another type under the key cannot be read back as IDs, so it is removed and
+        // also gives an empty set.
+        String value;
+        try {
+            value = mSharedPreferences.getString(NOTIFICATION_READ_IDS, "");
+        } catch (ClassCastException e) {
+            removeAllIds();
+            return set;
+        }
         if(value.equals("")){
             return set;
         }
 
-        // Example: "3,7,12" splits into {3, 7, 12}.
+        // Example: "3,7,12" splits into {3, 7, 12}. Empty pieces such as the middle of "3,,7"
+        // carry no ID and are skipped, so they neither count toward the limit nor get saved back.
         String[] strArray = value.split(",");
 
         for(String str : strArray){
+            if(str.isEmpty()){
+                continue;
+            }
             set.add(str);
         }
 
@@ -246,6 +259,25 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(NOTIFICATION_READ_IDS);
         editor.commit();
+    }
+
+    /**
+     * 設定値(boolean)を読み出すメソッド
+     * 別の型で保存された値は読めないので削除し、既定値を返す
+     *
+     * @param keyResId 設定キーの文字列リソースID
+     * @param defaultValue 未設定または読めない場合の値
+     */
+    private boolean readBoolean(int keyResId, boolean defaultValue){
+        String key = mContext.getString(keyResId);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would make every read throw; removing it
+            // lets the default apply and the setting be written again as a boolean.
+            mSharedPreferences.edit().remove(key).apply();
+            return defaultValue;
+        }
     }
 
     /**
